When an existing address is opened for editing, the state field is already filled, but the state picker opens with no state selected. The same happens when the field holds text that no longer matches the last pick. The picker should always highlight the state currently shown in the field.

Today the state dialog takes its checked item only from selectedStateIndex. That field starts at -1 and changes only inside the dialog's click listener. In edit mode the form is filled from the local address table, and stateField gets the stored state, but selectedStateIndex stays at -1. The dialog therefore opens with nothing checked, even though the field names a state in the list. The opposite case also exists. stateField is an EditText, so after a pick the user can probably type something else into it. The dialog still checks the old position even though the field no longer matches.

The field text is the thing the user sees and the thing the save sends. So it should decide the checked item each time the dialog opens. The stored index is not reliable here. I could instead set selectedStateIndex during the edit-mode pre-fill, but that would only cover one path and would still go stale after typing. Deriving the index from the text each time covers pre-fill, typing and picks alike. I look the text up in the sorted stringArray, ignoring case and surrounding spaces, because stored values may differ in case. I then write the result back to selectedStateIndex so the field stays consistent with what the dialog shows. The pick listener keeps setting it as before.

Edge cases: an empty field gives -1, so nothing is checked, as today. Text that matches no entry also gives -1, rather than a stale position. Because the array is sorted before the lookup, the index is a position in the sorted order, which is what setSingleChoiceItems receives and what the listener uses for stringArray[which]. The comment on selectedStateIndex and the comment about the sort both describe the old reuse of the index and need rewording. A test should open edit mode with a stored state and check that the dialog's checked position equals that state's sorted position. It should also check that a non-matching field gives no checked item.

Example: in edit mode with a stored state that appears in the list, the present code opens the dialog with checkedItem -1. The new code checks that state's sorted index. After picking position 3 and then typing text that matches no state, the present code still checks 3, and the new code checks nothing.

@@ -67,8 +67,9 @@
     String addressId = "";
    String defaultLocation = "";
     /**
-     * -1 leaves no item checked in the state dialog. Any other value is a position in the sorted
-     * state array, not in the resource order.
+     * Position of the state shown in the state dialog, in the sorted state array, not in the
+     * resource order. -1 means no item is checked. It is recomputed from the state field's text
+     * each time the dialog opens and updated when an item is picked.
      */
     int selectedStateIndex = -1;
 
@@ -280,12 +281,25 @@
 
             if (v == (stateField)){
                 final String[] stringArray = activity.getResources().getStringArray(R.array.state_list);
-                // Sorting a fixed resource gives the same order every time, so selectedStateIndex
-                // still points at the same state when the dialog reopens.
+                // Sorting a fixed resource gives the same order every time, so positions in the
+                // sorted array are stable between openings of the dialog.
                 Arrays.sort(stringArray);
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 builder.setTitle("Select state");
-                int checkedItem = selectedStateIndex;
+                // The current field text decides the checked item, so a state filled from the
+                // stored address in edit mode, or typed by hand, shows as selected. Text that
+                // matches no state, ignoring case and surrounding spaces, leaves nothing checked.
+                int checkedItem = -1;
+                String currentState = stateField.getText().toString().trim();
+                if (StringUtils.hasText(currentState)) {
+                    for (int i = 0; i < stringArray.length; i++) {
+                        if (stringArray[i].trim().equalsIgnoreCase(currentState)) {
+                            checkedItem = i;
+                            break;
+                        }
+                    }
+                }
+                selectedStateIndex = checkedItem;
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
